The boolean-array walk and the first-matching-character search always cover their whole input. A caller who only cares about part of it has to copy out a slice first, and for the flag walk that also shifts the index handed to the callback, so it no longer points into the real array. Let callers limit both helpers to a start index (included) and an end index (excluded), with indexes still counted from the beginning of the input. A range that does not fit should fail before any callback runs. Existing whole-input calls must behave exactly as they do now.

Both helpers I am looking at are scans with fixed ends. In case 3 the loop starts at index 0 and runs to flags.length, and in case 4 it starts at 0 and runs to seq.length(). Neither forEachFlag nor findFirstMatch has a parameter that could move those ends, because each one passes only its input and its callback to dispatch. So the need is a simple one: the bounds are written into the loops, and no caller can reach them.

For the flag walk the workaround is worse than a wasted copy. Take the flags true, false, true, true and a caller interested in positions 1 and 2. Today forEachFlag on the full array calls the action with (0, true), (1, false), (2, true) and (3, true), so the action has to filter by itself. If the caller copies positions 1 and 2 into a new array instead, the action gets (0, false) and (1, true), and both indexes are off by one against the real array. Every such caller has to remember to add the offset back.

With the range form, forEachFlag(flags, 1, 3, action) gives (1, false) and then (2, true), and nothing else. The values come from the original array and the indexes are positions in that array. I want this stated in the method's documentation, because the other reading, an index that counts from the start of the range, is just as easy to assume and would bring the same offset mistake back.

The search has the milder version of the problem. For the text a1b2 and a predicate that accepts digits, findFirstMatch returns 1, and there is no way to ask what comes first after that. Over the range 2 to 4 the new form tests b, rejects it, and returns 2. A caller can get the same today through subSequence, since only a character comes back and no index is lost, but that usually builds an extra object just to move a bound. A tokenizer elsewhere in the program keeps its place in a text through the position field of this class, so scanning from a known index fits the way the text is already handled.

The main design question is how the range reaches the case bodies. The obvious route would be new cases with new ids, but the case is the remainder of the id divided by a value that depends on a seed. I cannot pick a fresh id and promise from this code alone which case it reaches. The ids 214203 and 172129 are already in use for exactly these two operations, so if I send the same id, the range form lands wherever the plain form lands, whatever the divisor is.

That leads to passing the two indexes as extra trailing arguments to dispatch. The first two positions keep their meaning: input in args[0], callback in args[1]. The bounds sit in args[2] and args[3], and the case body looks at them only when there are exactly four arguments. A two-argument call never enters that branch and keeps 0 and the full length as its bounds. I test for four, not for more than two, so that any other count goes on being treated as the plain form.

The alternative is to write the two range loops directly in the new public methods and leave dispatch alone. I decide against that. The argument checks on the action and the predicate happen in the case bodies, with messages that are put together there, and a separate loop would either skip them or need a second copy of them. Sharing the body means that a missing action fails in the same way with or without a range.

In the public signatures I put the indexes between the input and the callback. This is the order that Arrays.fill uses for its range form, and it keeps the callback last, which reads better from Kotlin callers. The order therefore differs from the order inside dispatch, where the callback has to stay second. The two new methods are the only code that does this reordering, so the difference stays in one spot. The new forms have four parameters where the old ones have two, so existing calls still resolve as before.

A bad range needs a clear answer. I add one private helper, checkRange, which throws IndexOutOfBoundsException when the start is negative, when the end is beyond the length, or when the start is greater than the end. The two case bodies share it, so the walk and the search agree on what is valid. Objects.checkFromToIndex does the same job, but it arrived in Java 9 and older Android devices probably lack it, so a three-way condition of my own is the safer choice.

The timing of that check matters more for the walk than for the search. Without it, a range of 2 to 9 on the four flags above would call the action for 2 and 3 and only then fail on the array access, with half the side effects done. Because checkRange runs before the loop, the action is never called in that case. The check comes after the null checks on the input and the callback, since it needs the length, and so a missing callback is still reported ahead of a bad range.

Empty ranges are valid. Equal indexes pass the check, including the case where both equal the length, so a caller who has reached the end of its input needs no special branch. The walk then does nothing. The search tests no character and leaves its loop without a match, which ends in the NoSuchElementException that the new documentation names. The same happens for a1b2 over the range 2 to 3: only b is tested, no digit is found, and the 2 just outside the range is not considered.

For plain calls I want the order of operations to stay as it is. The length of the sequence is still read once, after the predicate has been checked and before the first character is fetched. I keep it in a local because the range check needs it as well, and calling length() a second time on an arbitrary CharSequence could cost something or give a different answer. The loop bodies themselves do not change.

A few comments become inaccurate with this and need to follow. The header describes the walk and the search as whole-input operations, the comment on case 3 says that the action runs over the array, and the one on case 4 describes the search with no mention of limits. Each of them should say that a range may apply, so that the next reader knows why the argument count is inspected further down.

Tests should pin down the index and value pairs for a range in the middle of an array, with the indexes counted from the start of that array, and a search that skips an earlier match lying before its range. They should also cover an empty range at the very end for both helpers, and each of the three invalid shapes, with an action that records its calls to prove that none were made. Finally, comparing the plain forms with the range from 0 to the full length guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Offers three small helpers: a bitwise OR of two BigIntegers, a walk over a boolean array that
  * hands each index and value to a callback, and a search for the first character a predicate
- * accepts. Each public method forwards a fixed id and its arguments to dispatch, which picks the
+ * accepts. The walk and the search can each be limited to part of their input, given as a range
+ * that includes its start index and leaves out its end index.
+ * Each public method forwards a fixed id and its arguments to dispatch, which picks the
  * case body from the remainder of that id divided by a seed-dependent value and casts the result
  * back to the caller's type. The case bodies check their arguments with message texts built at
  * runtime from seed values. Below them, static fields hold Android dimension resource ids.
@@ -37,11 +39,51 @@
     }
 
     /**
+     * Calls the action once per element from fromIndex (included) to toIndex (excluded), in index
+     * order. The index handed to the action is the position in the whole array, not in the range,
+     * so over 1 to 3 the action sees the indexes 1 and 2. An empty range calls nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; the action has not
+     *     been called in that case
+     */
+    public static final void forEachFlag(boolean[] flags, int fromIndex, int toIndex, IndexedAction function) throws Throwable {
+        // The id is the one of the whole-array walk, so both forms reach the same case; the range
+        // follows the two usual arguments.
+        dispatch(214203, flags, function, fromIndex, toIndex);
+    }
+
+    /**
      * Returns the first character of the sequence that the predicate accepts; the result comes
      * back boxed as a Character and is unboxed into a char.
      */
     public static final char findFirstMatch(CharSequence seq, Transformer predicate) throws Throwable {
         return (Character) dispatch(172129, seq, predicate);
+    }
+
+    /**
+     * Returns the first character from fromIndex (included) to toIndex (excluded) that the
+     * predicate accepts; characters outside the range are never passed to the predicate.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the sequence; the predicate has
+     *     not been called in that case
+     * @throws NoSuchElementException if no character in the range is accepted, which includes an
+     *     empty range
+     */
+    public static final char findFirstMatch(CharSequence seq, int fromIndex, int toIndex, Transformer predicate) throws Throwable {
+        // The id is the one of the whole-sequence search, so both forms reach the same case; the
+        // range follows the two usual arguments.
+        return (Character) dispatch(172129, seq, predicate, fromIndex, toIndex);
+    }
+
+    /**
+     * Checks that a range lies inside an input of the given length. Equal indexes are allowed, also
+     * at the very end of the input, and stand for an empty range.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + fromIndex + ", " + toIndex + ") for length " + length);
+        }
     }
 
     // The case is picked by a key that is computed at runtime.
@@ -69,7 +111,8 @@
             }
             case 3: {
                 // Case body taking a boolean array and an IndexedAction: both are checked, then
-                // the action runs over the array.
+                // the action runs over the array, or over part of it when a start and an end index
+                // follow as third and fourth argument.
                 boolean[] flags = (boolean[]) args[0];
                 IndexedAction action = (IndexedAction) args[1];
                 int seed = ArraySeed.value();
@@ -99,9 +142,19 @@
                 // buffer partly unused.
                 String s = new String(codePoints, 0, count);
                 StringDecoder3.checkNotNull(action, s);
-                // The length is read once before the loop starts; each call gets the index and the
-                // element at that index, so an action that throws stops the walk early.
-                for (int index = 0, length = flags.length; index < length; ++index) {
+                // Without a range the walk covers the whole array.
+                int start = 0;
+                int end = flags.length;
+                if (args.length == 4) {
+                    start = (Integer) args[2];
+                    end = (Integer) args[3];
+                    // Checked before the first call, so a bad range never leaves a walk half done.
+                    checkRange(start, end, flags.length);
+                }
+                // Both bounds are fixed before the loop starts; each call gets the index within the
+                // whole array and the element at that index, so an action that throws stops the
+                // walk early.
+                for (int index = start; index < end; ++index) {
                     boolean value = flags[index];
                     action.invoke(index, value);
                 }
@@ -110,7 +163,8 @@
             }
             case 4: {
                 // Case body taking a CharSequence and a Transformer: it returns the first char the
-                // Transformer accepts or throws when none does.
+                // Transformer accepts or throws when none does. A start and an end index may follow
+                // as third and fourth argument and limit the search to that range.
                 CharSequence seq = (CharSequence) args[0];
                 Transformer predicate = (Transformer) args[1];
                 int seed = CharSeed.value();
@@ -137,9 +191,19 @@
                 }
                 String s = new String(codePoints, 0, count);
                 StringDecoder3.checkNotNull(predicate, s);
-                // The scan stops at the first accepted char; later chars are never passed to the
-                // predicate.
-                for (int index = 0, length = seq.length(); index < length; ++index) {
+                // The length is read once and serves both as the default end and for the range check.
+                int length = seq.length();
+                // Without a range the scan covers the whole sequence.
+                int start = 0;
+                int end = length;
+                if (args.length == 4) {
+                    start = (Integer) args[2];
+                    end = (Integer) args[3];
+                    checkRange(start, end, length);
+                }
+                // The scan stops at the first accepted char; later chars, and chars outside the
+                // range, are never passed to the predicate.
+                for (int index = start; index < end; ++index) {
                     char current = seq.charAt(index);
                     // The predicate's result is cast to Boolean and unboxed, so a null result
                     // throws NullPointerException and a non-Boolean result throws
